The fragment repeats the same order request, built from the saved user id, token and current page, in four places, and three of them reset the page to 1 the same way just before it. A change to how the order list is requested, or to how the first page is chosen, has to be made in every copy. The request and the first-page reset should each live in one place, and the paging behaviour must not change.

Today the fragment builds its request in full each time. `retryClick`, `initData` and `onRefresh` each set `havePage = 1` and then call `mPresenter.getHaveOrder(UserInfoSaver.getUserId(), UserInfoSaver.getToken(), havePage)`. `onLoadMore` raises `havePage` and makes the same call. That gives four copies of one argument list and three copies of the first-page reset. If the request ever needs another argument, or the user id and token have to come from somewhere else, all four call sites must change together, and a missed one would quietly ask with stale credentials.

I want two small private methods. One sends the request for whatever page `havePage` holds. The other sets `havePage` to 1 and then sends that request. `retryClick` and `initData` call the first-page method. `onRefresh` first switches load-more off and then calls it. `onLoadMore` keeps its own increment and calls the plain request method. I thought about a single method that takes the page number and stores it. But `onLoadMore` would then pass `havePage + 1`, and the failure rollback in `endFailedLoadMore` depends on the field itself. I would rather keep "the field is the page of the latest request" as the one rule, with the helpers only reading it or resetting it to 1. I also keep the increment visible in `onLoadMore`, so its comment about raising the page before the request stays true where it is written.

Order matters in a few places. In `initData` the request still goes out before `setEmptyResource`, exactly as now. In `onRefresh` the page is now reset after `rvOrder.setCanloadMore(false)` rather than before it. The field is private and the widget call probably does not touch it, so nothing a caller sees changes. The presenter still receives page 1 with load-more already off. The `retryClick` comment still describes the behaviour and stays. The class header says each request calls `getHaveOrder` with the saved user id, token and `havePage`, and the new request method does exactly that, so the header stays true.

For example, starting from the first page, a pull-to-refresh sends page 1 both before and after the change. Two load-more gestures send pages 2 and 3. If page 3 then fails, `endFailedLoadMore` lowers `havePage` to 2, and the next `onLoadMore` raises it and asks for page 3 again, as it does now. A retry after an error on page 4 resets to page 1 in both versions.

A test with a stubbed presenter should pin down the sequence of page numbers it receives. It should check initData, two load-mores, a failure and another load-more (1, 2, 3, 3), and then a refresh (1). It should also check that every call carries the saved user id and token. No other file needs to change. The activity only constructs the fragment, and the binding class only touches the bound views.

@@ -52,8 +52,7 @@
     @Override
     protected void retryClick() {
         // A retry always restarts from the first page.
-        havePage = 1;
-        mPresenter.getHaveOrder(UserInfoSaver.getUserId(), UserInfoSaver.getToken(), havePage);
+        requestFirstPage();
     }
 
     @Override
@@ -69,8 +68,7 @@
         swr.setOnRefreshListener(this);
         rvOrder.setOnLoadMoreListener(this);
 
-        havePage = 1;
-        mPresenter.getHaveOrder(UserInfoSaver.getUserId(), UserInfoSaver.getToken(), havePage);
+        requestFirstPage();
 
         setEmptyResource(rlEmpty, R.drawable.order_empty, "您还没有订单");
     }
@@ -144,16 +142,30 @@
 
     @Override
     public void onRefresh() {
-        havePage = 1;
         // Load-more is switched off while the first page reloads.
         rvOrder.setCanloadMore(false);
-        mPresenter.getHaveOrder(UserInfoSaver.getUserId(), UserInfoSaver.getToken(), havePage);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // The page is raised before the request, and the failure callbacks lower it again.
         havePage ++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Resets havePage to 1 and asks for that page.
+     */
+    private void requestFirstPage() {
+        havePage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page in havePage with the saved user id and token.
+     */
+    private void requestCurrentPage() {
         mPresenter.getHaveOrder(UserInfoSaver.getUserId(), UserInfoSaver.getToken(), havePage);
     }
 }
